The month list always covers every value in the number range with a full twelve items, so the last value of the range is always shown through its twelfth month. A picker that should stop partway through its final year, for example at the current month, cannot say so and has to show months the user must not pick. Both modes should accept an optional limit on how many months of the last range value are listed. The existing constructors must keep producing exactly today's item counts, including zero for an empty range.

Both branches of invoke compute the item count the same way: (range.last - range.first + 1) * 12. They then hand that count to LazyItemsBuilder.addItems together with a ComposableBlock wrapping a MonthItemContent. The count is the only thing that decides how many month slots exist. Nothing the constructors take can shorten it, so every range value, the last one included, contributes all twelve months.

The need is to stop after a chosen month in the final value. Both modes need it, because the two constructors build the same kind of month list and differ only in what selection and extras hold.

I could shorten the list in one of three places: at the start, at the end, or anywhere inside. The content is probably indexed from the first month of range.first, with the index counting forward month by month. Cutting items off the end leaves every remaining index meaning the same month it meant before. Cutting at the start or in the middle would shift the mapping, which MonthItemContent would have to understand. That makes a limit on the last value's months the one change this class can make on its own, without touching how the content interprets an index. So the option is a count of months, from 1 to 12, shown for range.last. Months are counted from the first month onward.

The existing 12-argument constructors have to keep working unchanged, and the test code calls them with plenty of nulls. I keep both signatures. Each one delegates through this(...) to a new 13-argument overload that carries the extra int, passing 12, which means no limit. The new overloads keep the parameter order of their 12-argument siblings and only add the int at the end. Because the two constructors differ in argument count, existing calls keep resolving to the same constructor. The mode-1 overload starts with a NumberRange and the mode-0 overload with an ItemFilter, as before, so the two new ones remain distinguishable from each other by their first parameter. The final fields are all still assigned exactly once, in the overload that does the work.

The limit goes into a new public final int field next to the others, since every stored input here is a public final field. I also add a private constant for the twelve months per value. The arithmetic then has one name instead of a bare 12 repeated in both branches, and the range check can reuse the same value.

A limit outside 1 to 12 makes no sense. Zero would hide the last value entirely, which a shorter range already expresses, and more than twelve would append slots that have no month behind them. Such values are rejected with an IllegalArgumentException that names the bad value. The check happens in the constructor, so a wrong value fails where it is written and not later, when the list is built. The file has no other error handling to imitate, and an argument exception is the plain Java way to refuse a bad parameter.

The count moves into one private helper that both branches call, replacing the duplicated expression. The helper keeps the old product first and subtracts the unused months of the last value only when that product is positive. That ordering matters for the empty range. NumberRange(1, 0) is used with the mode-0 constructor, and today it gives (0 - 1 + 1) * 12 = 0 items. If I subtracted unconditionally, a limit of 6 would turn that into -6, a negative count handed to addItems. With the guard the empty range still yields 0 for any limit. A reversed range whose product is already negative keeps whatever it gives today, because the helper does not subtract anything there. Leaving it untouched is not this change's business.

Two examples make the behaviour concrete. For NumberRange(2024, 2025) through the old mode-0 constructor, the count is (2025 - 2024 + 1) * 12 = 24 today. Afterwards it is 24 - (12 - 12) = 24, so nothing changes. The same range with a limit of 6 through the new overload gives 24 - 6 = 18: all of 2024 and January to June of 2025. For NumberRange(2024, 2024) in mode 1 with a limit of 3, the count drops from 12 to 3. The ComposableBlock ints, the null key and the trailing 6 passed to addItems stay as they are in both branches.

Some comments need updating. The header paragraph describes twelve items per value with no exception, so it gains a sentence about the optional limit on the last value. The two inline comments above the count say twelve items for every value, so they now mention that the last value may be shortened. The javadoc on the existing constructors stays true, because they still store the same types in selection and extras and simply delegate. The new overloads get short javadoc saying which mode they build and what the int means.

A test should pin down four things. The old constructors still produce 24, 12 and 0 items for the ranges already exercised, including the empty NumberRange(1, 0). A limit in either mode shortens only the last value: 18 for 2024 to 2025 with 6, and 3 for a single year with 3. An empty range with a limit still adds 0 items. Limits of 0 and 13 throw IllegalArgumentException from the constructor, before invoke is ever reached.

@@ -3,7 +3,8 @@
  * number range. Two constructors set mode to 0 or 1, and selection and extras hold different types
  * in each mode. invoke casts them back: a SelectionState and a Function0 in mode 0, a Long and a
  * List in mode 1. Both modes build a MonthItemContent from the stored fields and wrap it in a
- * ComposableBlock with a fixed int before adding the items.
+ * ComposableBlock with a fixed int before adding the items. Either mode can optionally list fewer
+ * than twelve months for the last value of the range; the months kept are counted from the first.
  */
 package unnamed;
 
@@ -27,13 +28,26 @@
     public final ItemStyles styles;
     public final Object selection;
     public final Object extras;
+    /** How many months of the last value in the range are listed, from 1 to 12. */
+    public final int lastValueMonths;
+
+    private static final int MONTHS_PER_VALUE = 12;
 
     /**
      * Mode-1 constructor: it stores selection as a Long and extras as a List, matching the casts
      * in the default branch of invoke.
      */
     public ScheduleItemsLambda(NumberRange range, ItemDataSource dataSource, ItemSortOrder sortOrder, Long timestamp, Long selection, Function1 onSelect, ItemFilter filter, ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, List extras) {
+        this(range, dataSource, sortOrder, timestamp, selection, onSelect, filter, options, scope, layout, styles, extras, MONTHS_PER_VALUE);
+    }
+
+    /**
+     * Mode-1 constructor that lists only the first lastValueMonths months (1 to 12) of the last
+     * value in the range.
+     */
+    public ScheduleItemsLambda(NumberRange range, ItemDataSource dataSource, ItemSortOrder sortOrder, Long timestamp, Long selection, Function1 onSelect, ItemFilter filter, ItemOptions options, ContentScope scope, ItemLayout layout, ItemStyles styles, List extras, int lastValueMonths) {
         this.mode = 1;
+        this.lastValueMonths = checkLastValueMonths(lastValueMonths);
         this.range = range;
         this.dataSource = dataSource;
         this.sortOrder = sortOrder;
@@ -53,7 +67,16 @@
      * expects.
      */
     public ScheduleItemsLambda(ItemFilter filter, ItemDataSource dataSource, ItemSortOrder sortOrder, ItemLayout layout, ItemOptions options, SelectionState selection, Function0 extras, NumberRange range, ItemStyles styles, ContentScope scope, Long timestamp, Function1 onSelect) {
+        this(filter, dataSource, sortOrder, layout, options, selection, extras, range, styles, scope, timestamp, onSelect, MONTHS_PER_VALUE);
+    }
+
+    /**
+     * Mode-0 constructor that lists only the first lastValueMonths months (1 to 12) of the last
+     * value in the range.
+     */
+    public ScheduleItemsLambda(ItemFilter filter, ItemDataSource dataSource, ItemSortOrder sortOrder, ItemLayout layout, ItemOptions options, SelectionState selection, Function0 extras, NumberRange range, ItemStyles styles, ContentScope scope, Long timestamp, Function1 onSelect, int lastValueMonths) {
         this.mode = 0;
+        this.lastValueMonths = checkLastValueMonths(lastValueMonths);
         this.range = range;
         this.dataSource = dataSource;
         this.sortOrder = sortOrder;
@@ -68,6 +91,25 @@
         this.extras = extras;
     }
 
+    private static int checkLastValueMonths(int lastValueMonths) {
+        if (lastValueMonths < 1 || lastValueMonths > MONTHS_PER_VALUE) {
+            throw new IllegalArgumentException("lastValueMonths must be between 1 and " + MONTHS_PER_VALUE + ": " + lastValueMonths);
+        }
+        return lastValueMonths;
+    }
+
+    /**
+     * Twelve items for every value in the range, minus the months left out of the last value. A
+     * range that yields no positive count is left as it is, so an empty range still gives 0.
+     */
+    private int itemCount(NumberProgression range) {
+        int itemCount = (range.last - range.first + 1) * MONTHS_PER_VALUE;
+        if (itemCount > 0) {
+            itemCount -= MONTHS_PER_VALUE - this.lastValueMonths;
+        }
+        return itemCount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object extras = this.extras;
@@ -80,8 +122,8 @@
                 SelectionState sourceData = (SelectionState) selection;
                 Function0 extraSupplier = (Function0) extras;
                 LazyItemsBuilder source = (LazyItemsBuilder) obj;
-                // twelve items for every value in the range
-                int itemCount = (range.last - range.first + 1) * 12;
+                // twelve items for every value in the range, fewer for the last one when limited
+                int itemCount = itemCount(range);
                 // MonthItemContent is called with a different argument order in each mode, so the
                 // two branches use different overloads.
                 MonthItemContent content = new MonthItemContent(this.dataSource, this.sortOrder, this.onSelect, this.filter, this.timestamp, this.options, this.scope, this.layout, this.styles, sourceData, extraSupplier);
@@ -95,8 +137,8 @@
                 List extraList = (List) extras;
                 LazyItemsBuilder source = (LazyItemsBuilder) obj;
                 LayoutKey key = ScheduleLayout.defaultKey;
-                // twelve items for every value in the range
-                int itemCount = (range.last - range.first + 1) * 12;
+                // twelve items for every value in the range, fewer for the last one when limited
+                int itemCount = itemCount(range);
                 // Mode 1 passes the selected time and the extra list where mode 0 passes the
                 // selection state and the supplier.
                 MonthItemContent content = new MonthItemContent(this.dataSource, this.sortOrder, this.timestamp, selectedTime, this.onSelect, this.filter, this.options, this.scope, this.layout, this.styles, extraList);
